When the platform refuses to start a drag from the document tree, the user is told nothing and the documents that were about to be dragged stay marked. A refused drag should give a clear message and leave only the selected node marked.

The drag is launched by a bare call to dge.startDrag, guarded only by dragObjects.containsDatas(). That guard covers an empty drag, but not a refusal. DragGestureEvent.startDrag is documented to throw InvalidDnDOperationException when the drag and drop system cannot initiate the operation, or when another drag is still executing. Nothing here catches it, so it leaves dragGestureRecognized and ends up in the event thread. By then the dragged nodes are already marked and myTree.refresh() has displayed them, so the tree advertises a drag that never began.

Take a project folder holding three documents, with startDrag refusing. Today the exception escapes and the three children keep their marks alongside the folder. With the failure handled, the marks are cleared from the root, the folder alone is marked again, the tree is refreshed, and a dialog gives the reason carried by the exception. For a single selected document the marks end up the same either way, since the dragged node is the selected one, but the user now gets the message. When startDrag succeeds, nothing differs.

I catch only InvalidDnDOperationException, because that is the refusal the method documents; a broader catch would hide programming errors in the transferable or the drag listener. Marking nodes only after a successful start is tempting, but the refresh deliberately comes before the drag, and moving it would alter what the user sees during a normal one. Restoring on failure leaves that order alone. The tree is put right before the dialog opens, since the dialog is modal and would otherwise sit over stale marks. The dialog's parent is the component the gesture event already carries.

RecupDoc installs this listener on arbreDocs through the two-argument constructor, which keeps its signature. The header comment has to mention the refused case, because the dragged nodes no longer stay marked there. A test should use a gesture event whose startDrag throws, and check that no exception escapes and that only the selected node is marked, once for a folder with documents and once for a single document. The dialog probably needs a display, so that check has to run in a graphical environment.

@@ -2,14 +2,17 @@
  * Starts drags from the application's document tree. A selected project folder drags all of its
  * direct Document children, and a selected Document drags itself. Selection flags across the tree
  * are cleared first, so only the dragged nodes stay marked, and the tree's own drag listener
- * receives the source events.
+ * receives the source events. If the drag is refused, the user is told why and only the selected
+ * node stays marked.
  */
 package net.torlatix.client.ged.RecupDoc.dnd;
 
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.util.Enumeration;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
 
 import net.torlatix.client.ged.RecupDoc.RecupDoc;
@@ -81,7 +84,22 @@
 		// The drag starts only if something was added; a project with no document children starts
 		// none.
 		if (dragObjects.containsDatas())
-			dge.startDrag(DragSource.DefaultCopyDrop, dragObjects, myTree.getDragListener());
+		{
+			try
+			{
+				dge.startDrag(DragSource.DefaultCopyDrop, dragObjects, myTree.getDragListener());
+			}
+			catch (InvalidDnDOperationException e)
+			{
+				// Nothing is being dragged: only the selected node keeps its mark.
+				A3DTree.setSelectedDeep(myTree.getRootNode(),false);
+				node.setSelected(true);
+				myTree.refresh();
+				JOptionPane.showMessageDialog(dge.getComponent(),
+					"Le glisser n'a pas pu commencer : " + e.getMessage(),
+					"Documents", JOptionPane.ERROR_MESSAGE);
+			}
+		}
 
 		dragObjects = null;
 		node = null;
